The panoramic live video plays with no way to pause it: the built-in buttons are hidden, so a tap does nothing. Viewers should be able to tap the video to pause it and tap again to resume. A video they paused should stay paused when they come back to the screen.

Today the event listener only reacts to onLoadSuccess, where it calls playVideo. In initData the info, fullscreen, stereo and transition controls are all switched off, and only touch tracking is left, so dragging pans the view. Nothing lets the viewer stop playback. onStop pauses the video and rendering, and onRestart always calls resumeRendering and then playVideo. So playback is tied only to the lifecycle and never to anything the viewer chose.

The widget's listener also gets a tap as onClick, separate from the drags that touch tracking uses for panning. That makes a tap the natural toggle. Turning the stock controls back on would bring back the info and stereo buttons that were hidden on purpose. The widget keeps no play state I can query, so I keep my own flag, pausedByUser, which flips on every tap and picks between pauseVideo and playVideo.

The flag also has to reach onRestart. Otherwise a viewer who pauses, switches apps and returns sees the video start again, because onRestart calls playVideo unconditionally. With the flag, onRestart still calls resumeRendering so the frame is drawn, but only calls playVideo when the viewer has not paused. Example: tap while playing gives pauseVideo and the flag becomes true. After onStop and onRestart, the current code plays again, while the new code stays paused. A second tap calls playVideo and clears the flag. A tap before loading finishes could set the flag while onLoadSuccess still starts playback, so onLoadSuccess clears the flag when it calls playVideo. That keeps the flag and the widget in step. onStop, finish and onDestroy stay as they are, because pausing there is right whatever the flag says.

A test should drive onClick once and check that the flag is set. It should then run stop and restart and check that playVideo is not called again. A second onClick followed by a restart should resume playback. The back key path and the start extras do not change.

@@ -34,6 +34,8 @@
  */
 public class VideoVRActivity extends BaseActivityVB<ActivityVideoVrBinding> {
     private GlobalLiveVideo globalLiveVideo;
+    // True while the viewer has paused the video by tapping it.
+    private boolean pausedByUser = false;
 
     /**
      * The extra key here must match the key read in initData, or the screen opens with the default
@@ -98,7 +100,19 @@
         binding.vrVideoView.setEventListener(new VrVideoEventListener() {
             @Override
             public void onLoadSuccess() {
+                pausedByUser = false;
                 binding.vrVideoView.playVideo();
+            }
+
+            // A tap (not a drag) toggles between pause and play.
+            @Override
+            public void onClick() {
+                if (pausedByUser) {
+                    binding.vrVideoView.playVideo();
+                } else {
+                    binding.vrVideoView.pauseVideo();
+                }
+                pausedByUser = !pausedByUser;
             }
         });
 
@@ -131,7 +145,9 @@
     protected void onRestart() {
         super.onRestart();
         binding.vrVideoView.resumeRendering();
-        binding.vrVideoView.playVideo();
+        if (!pausedByUser) {
+            binding.vrVideoView.playVideo();
+        }
     }
 
     @Override
